The login screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone halfway through registering is put back in login mode, and a ticked agreement box comes back unticked. Please make the screen return in the same login or register mode, with the matching labels and confirm field, and with the agreement tick as the user left it. A freshly opened screen must start as it does now, and password visibility need not be remembered.

The screen keeps its interaction state in plain fields. ischeck starts as false, isPasswordVisible starts as false and isLogin starts as true, and nothing in their declarations ties them to anything longer lived than the activity object. When Android destroys the activity and builds a new one, those initialisers run again. initView already receives savedInstanceState, but at the point where the agreement text is set and the observers begin, it does nothing to bring these values back.

The register mode is where this hurts most. The tv_register branch sets isLogin to false, changes two labels and reveals etPasswordConfirm. An EditText with an id restores its own text after a rebuild, so the account and password the user typed most likely survive while the mode does not. The user then faces a filled-in form that has quietly turned from registration into login. The agreement tick has the same weakness: it is only an image driven by ischeck, so the framework has no checked state of its own to restore.

Take a user who has tapped tv_register once and img_agreement once, so isLogin is false and ischeck is true, and who then rotates the device. Under the present lines the new activity holds isLogin as true and ischeck as false. With the new lines the bundle carries false and true, initView reads them back, accountLoginBtn reads 立即注册, tvRegister reads 去登陆, the confirm field is visible and the image is icon_check_true.

I save the two flags in onSaveInstanceState and read them in initView. The obvious alternative is AdPreferences, which this screen already uses, but that is the wrong lifetime: a half-finished registration would reappear days later on a fresh start, and an agreement tick would carry over to a new visit. Holding the flags in the ViewModel would cover rotation but not process death, unless it also gained saved-state support. The instance bundle covers both cases and disappears when the screen is really finished.

Restoring a flag is not enough, because the views must match it. Today the drawing is written out inside the click branches, and the login-mode version is repeated in the registerHttpResult observer. A third copy in initView would be easy to get out of step, so I move the drawing into two small helpers: showAgreementState sets the image from ischeck, and showLoginMode sets both labels and the confirm field from isLogin. The click branches flip the flag and call the helper, the registration observer sets isLogin to true and calls it, and the restore path uses the same functions. The label texts and visibilities stay exactly as the branches have them.

The restore runs only when savedInstanceState is not null. On a first launch nothing is redrawn, so whatever the layout gives the labels and the image initially still stands. I prefer that to calling the helpers unconditionally, because that would make the code override the layout's initial look, which nobody is asking for. If a bundle exists but lacks the keys, the defaults passed to getBoolean are false for the agreement and true for login mode, the same as the field initialisers.

I leave isPasswordVisible out on purpose. It is a momentary peek rather than progress through the form, and starting again from false is the more sensible result when a screen comes back after some time. Since neither the flag nor the input type is carried over, I am not creating a new mismatch between them. A comment beside the save says so, so that nobody later takes it for an oversight.

One edge case sits with the observers. If registerHttpResult is an ordinary LiveData and the ViewModel survives rotation, it probably delivers its last value again to the new activity. A user who has registered successfully, gone back to register mode and then rotated would still be switched to login mode by that observer, as its code already does. That comes from how the result is delivered, not from how the mode is stored, so I leave it alone. It also still has to be checked that the base class hands the real bundle to initView; the parameter suggests that it does.

Existing users of the class should notice nothing. The three state fields keep their names, types and visibility, and the key constants are private. I know that the tests build LoginActivity through Robolectric with setup(), which creates it without a saved bundle, so they follow the fresh-start path and skip the restore.

A test should tap tv_register and img_agreement, recreate the activity through the controller, and assert that isLogin is false, ischeck is true, etPasswordConfirm is visible and accountLoginBtn reads 立即注册. A second one should tap tv_register twice before recreating and expect login mode, with the confirm field gone and tvRegister reading 去注册. A third should turn on password visibility, recreate, and find isPasswordVisible false, which pins down the deliberate omission.

@@ -48,6 +48,13 @@
     var isPasswordVisible = false
     //判断登录还是注册
     var isLogin:Boolean=true
+
+    companion object {
+        //界面重建时保存状态用的键
+        private const val STATE_IS_CHECK = "state_is_check"
+        private const val STATE_IS_LOGIN = "state_is_login"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -84,6 +91,14 @@
             mVDB.btnLogin.visibility= View.VISIBLE
         }
         setAgreementText()
+        // A non-null bundle means the screen is being rebuilt, so the agreement tick and the
+        // login/register mode go back to what the user had. A first launch keeps the layout as is.
+        if (savedInstanceState != null) {
+            ischeck = savedInstanceState.getBoolean(STATE_IS_CHECK, false)
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true)
+            showAgreementState()
+            showLoginMode()
+        }
         // Every failed request closes the loading dialog here; the !! throws if the LiveData ever
         // posts null.
         mVM.errorResult.observe(
@@ -104,9 +119,7 @@
                 ToastUtil.show("注册成功")
                 dismissDialog()
                 isLogin=true
-                mVDB.accountLoginBtn.text="登陆"
-                mVDB.tvRegister.text="去注册"
-                mVDB.etPasswordConfirm.visibility= View.GONE
+                showLoginMode()
             }
         )
         // Login success from whichever ViewModel call posts to postHttpResult: it persists the
@@ -141,6 +154,36 @@
         )
     }
 
+    //保存界面状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isPasswordVisible is left out on purpose: a rebuilt screen starts with it off again.
+        outState.putBoolean(STATE_IS_CHECK, ischeck)
+        outState.putBoolean(STATE_IS_LOGIN, isLogin)
+    }
+
+    //根据ischeck显示勾选图标
+    private fun showAgreementState() {
+        if (ischeck) {
+            mVDB.imgAgreement.setImageResource(R.drawable.icon_check_true)
+        } else {
+            mVDB.imgAgreement.setImageResource(R.drawable.icon_check_false)
+        }
+    }
+
+    //根据isLogin显示登录或注册界面
+    private fun showLoginMode() {
+        if(isLogin){
+            mVDB.accountLoginBtn.text="登陆"
+            mVDB.tvRegister.text="去注册"
+            mVDB.etPasswordConfirm.visibility= View.GONE
+        }else{
+            mVDB.tvRegister.text="去登陆"
+            mVDB.accountLoginBtn.text="立即注册"
+            mVDB.etPasswordConfirm.visibility= View.VISIBLE
+        }
+    }
+
     //设置协议文字
     private fun setAgreementText() {
         val spannableString =
@@ -191,11 +234,7 @@
                 // The checkbox is a plain image; ischeck holds the real state, and the one-key
                 // branch below reads it.
                 ischeck = !ischeck
-                if (ischeck) {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_true)
-                } else {
-                    mVDB.imgAgreement.setImageResource(R.drawable.icon_check_false)
-                }
+                showAgreementState()
             }
             //一键登录：微信登录或UUID登录
             R.id.btn_login, R.id.tv_one_key_login -> {
@@ -243,17 +282,8 @@
             R.id.tv_register->{
                 // Each tap flips isLogin and swaps the button labels; the confirm field is visible
                 // only in register mode.
-                if(isLogin){
-                    isLogin=false
-                    mVDB.tvRegister.text="去登陆"
-                    mVDB.accountLoginBtn.text="立即注册"
-                    mVDB.etPasswordConfirm.visibility= View.VISIBLE
-                }else{
-                    isLogin=true
-                    mVDB.accountLoginBtn.text="登陆"
-                    mVDB.tvRegister.text="去注册"
-                    mVDB.etPasswordConfirm.visibility= View.GONE
-                }
+                isLogin=!isLogin
+                showLoginMode()
 
             }
             //账号登录或注册
